Moving a whole directory over SFTP is not possible in one call. The listing that callers get today holds bare names, with files and subdirectories mixed, so a caller cannot tell which entries to fetch and has to write its own loop. Uploads create missing remote folders, but only for one file at a time.

We want to fetch a remote directory with everything beneath it, send a local directory the same way, and list a directory with each entry's kind and size. The channel should stay open afterwards, and the existing calls must behave as they do now.

The listing code already knows more than it tells. For each entry it reads the attributes, fills a map with a dir flag and the name, and then adds only the name to the result. The map is dropped at the end of each round. So the information a caller needs to handle a directory properly is computed and thrown away one line later.

A small example shows the effect. Say a remote directory /in holds a.txt and a folder sub, with b.txt inside sub. The present listing gives a list with the two strings a.txt and sub. Nothing marks sub as a folder, and b.txt does not appear at all. A caller that loops over the names and fetches each one treats sub as a file, which is bound to fail.

On the sending side, uploadFolderFile walks a path such as a/b below a base, creates each level that is missing, and puts one file in the deepest folder. The mkdir method holds the same loop without the put. Sending a tree with these means one walk per file, and the caller has to work out every relative path itself.

I start from the listing. The method that turns the raw vector into a result becomes _buildDetails and returns the maps, with link and size next to dir and name. A thin _buildFiles on top of it picks out the names. The name listing therefore keeps its result: the same strings in the same order, null for a null vector and an empty list for an empty one. I know of callers that assign that result to a List of String, so changing its element type in place is not an option. The richer listing gets its own public method, getDirDetails, which takes a directory and also returns null when it cannot be read.

For fetching, downloadFolder takes a remote directory and a local one. It moves into the remote directory once, reads back the absolute path, and returns to where the channel was before any transfer begins. All later work uses absolute remote paths. That lets a relative argument work, and a later listing of the current directory still means what the caller expects. Restoring the position in a finally block after the transfer would also be possible, but on a broken connection that second failure would hide the first.

With the example above, downloadFolder on /in with /data/in as the target writes /data/in/a.txt and /data/in/sub/b.txt and returns those two local paths. An empty remote folder still produces an empty local folder, because the local directory is made before its remote counterpart is listed. I return the paths rather than a count, since callers usually go on to parse what they fetched, and an empty list then says plainly that there was nothing to fetch.

A directory that cannot be read has to be an error here. The listing reports failure as null, which is easy to mistake for nothing to do, so the recursive step turns null into an exception that names the path. A failure halfway stops the run with the files fetched so far left on disk. I don't clean them up, because the target may have held files before the call; running it again overwrites what is there.

Symbolic links need a decision. The attributes in a listing describe the link itself, so a link to a folder has a false dir flag. I ask the server about the target for links only. A link to a file is fetched as a file; a link to a folder is skipped with a printed line, because following it could lead back to a parent and never end. On the sending side a local link to a folder is skipped for the same reason.

Names can clash as well. If a remote file has the same name as an existing local folder, I refuse with a clear message instead of letting the library decide where the data lands. The reverse case fails when the local folder cannot be created. A remote name that contains the local path separator cannot be stored as one local file, so that also stops with a message. Uploads check both directions: a local folder against a remote file, and a local file against a remote folder.

For sending, uploadFolder keeps the parameter order of uploadFolderFile: an existing remote base, the local source, and a folder path below the base that is created as needed. An empty or null folder means the base itself. The local directory is checked first, so a mistyped source creates nothing remotely. Each remote directory is then listed once and the result is used for all its children, so there is no separate probe per subfolder. If /data/out holds x.txt and sub/y.txt, sending it to base /r with folder a/b creates what is missing and returns /r/a/b/x.txt and /r/a/b/sub/y.txt, in whatever order the local listing yields.

Since the folder walk would now be needed three times, I move it into one private method, _enterFolder, and let uploadFolderFile and mkdir call it. I keep its logic as it stands, including the use of any failure as the signal to create the folder. For base /r and folder a/b, both the present loop and the shared one go through /r/a and then /r/a/b, creating whatever is absent. The surrounding catch blocks stay put, so uploadFolderFile still throws an exception carrying only the message and mkdir still prints and returns.

Except for a failed listing, the new methods let the original exception through instead of replacing it. With many files in one call, the cause matters more than it does for a single transfer, and nobody depends on the old habit in methods that do not exist yet. One limit remains: the library reads characters such as * and ? in remote paths as patterns, so a file whose name contains them may fail to transfer. The present single-file calls pass names to the library in the same raw way, and I leave that as it is.

Neither folder method closes the connection. A caller that moves a directory probably wants to do more on the same channel, such as looking for a marker file, and disconnect is there for when it is done. If creating the folder path fails during an upload, the channel may be left inside a partly created path; I accept that, as uploadFolderFile also leaves the position moved. The class comment that lists which methods keep the channel open has to mention the two new ones.

Tests should pin the name listing first: for a directory with a file and a folder it must still return two strings, and the detailed listing must flag only the folder. Then a nested tree should survive a round trip with equal contents, including an empty folder. Further cases are a missing remote directory raising an exception, a linked folder being skipped, a file and folder clash in each direction, and the working directory being the same before and after a successful call. A last one should run uploadFolderFile and mkdir with a/b, both when the folders are absent and when they exist.

@@ -4,7 +4,8 @@
  * given path; the other methods take that channel, and disconnect closes both the channel and the
  * stored session. One instance holds one session reference at a time, so a second connect replaces
  * it. The four-argument download and uploadFile disconnect in finally, so the channel cannot be
- * reused after them, while the five-argument download, uploadFolderFile and mkdir leave it open.
+ * reused after them, while the five-argument download, uploadFolderFile, mkdir, downloadFolder and
+ * uploadFolder leave it open.
  */
 package com.velvora.app.datax.gci;
 
@@ -16,6 +17,7 @@
 import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,14 +146,46 @@
 		}
 	}
 	
+	/**
+	 * @Method: getDirDetails
+	 * @Description: 获取指定目录下的明细列表，每一项为Map：name 名称、dir 是否目录、link 是否链接、size 字节数
+	 * @param directory
+	 * @return 目录读取失败时返回null
+	 */
+	public ArrayList getDirDetails(String directory, ChannelSftp sftp)	{
+		try	{
+			return _buildDetails(_list(directory, sftp));
+		} catch (Exception e)	{
+			return null;
+		}
+	}
+
+	/**
+	 * @Method: _buildFiles
+	 * @Description: 从文件vector列表整理成文件名列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList _buildFiles(Vector vector) throws Exception	{
+		ArrayList _details = _buildDetails(vector);
+		if (_details == null)	{
+			return null;
+		}
+		// The result holds bare names only, with files and directories mixed.
+		ArrayList _res = new ArrayList();
+		for (int i = 0; i < _details.size(); i++)	{
+			_res.add(((Map) _details.get(i)).get("name"));
+		}
+		return _res;
+	}
+
 	 /** 
-	  * @Method: _buildFiles 
-	  * @Description: 从文件vector列表整理成文件名列表 
+	  * @Method: _buildDetails 
+	  * @Description: 从文件vector列表整理成明细列表 
 	  * @param vector 
 	  * @return 
 	  */
 	@SuppressWarnings("unchecked")
-	private ArrayList _buildFiles(Vector vector) throws Exception	{
+	private ArrayList _buildDetails(Vector vector) throws Exception	{
 		// A null listing returns null; an empty one returns an empty list.
 		if (vector != null && vector.size() >= 0)	{
 			ArrayList _res = new ArrayList();
@@ -173,9 +207,11 @@
 				}else{
 					_map.put("dir", new Boolean(false));
 				}
+				// The attributes describe a link itself, so a link to a directory has dir false.
+				_map.put("link", Boolean.valueOf(sbs.isLink()));
+				_map.put("size", Long.valueOf(sbs.getSize()));
 				_map.put("name", name);
-				// The result holds bare names only, with files and directories mixed.
-				_res.add(name);
+				_res.add(_map);
 			}
 			return _res;
 		} else	{
@@ -248,6 +284,73 @@
 		} 
 	}
 	
+	/**
+	 * 下载整个目录（包含子目录）到本地，完成后不关闭连接
+	 * @param remoteFilePath 远程目录
+	 * @param localFilePath 本地保存目录，不存在时创建
+	 * @param sftp
+	 * @return 已保存的本地文件路径列表
+	 * @throws Exception
+	 */
+	public ArrayList downloadFolder(String remoteFilePath, String localFilePath, ChannelSftp sftp) throws Exception	{
+		// Resolve the absolute path once, then go back, so the working directory stays as it was.
+		String startPath = sftp.pwd();
+		sftp.cd(remoteFilePath);
+		String rootPath = sftp.pwd();
+		sftp.cd(startPath);
+		ArrayList _res = new ArrayList();
+		_downloadFolder(rootPath, new File(localFilePath), _res, sftp);
+		return _res;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void _downloadFolder(String remotePath, File localFolder, ArrayList _res, ChannelSftp sftp) throws Exception	{
+		if (!localFolder.isDirectory() && !localFolder.mkdirs())	{
+			throw new Exception("本地目录创建失败："+localFolder.getPath());
+		}
+		ArrayList details = getDirDetails(remotePath, sftp);
+		if (details == null)	{
+			throw new Exception("远程目录读取失败："+remotePath);
+		}
+		for (int i = 0; i < details.size(); i++)	{
+			Map detail = (Map) details.get(i);
+			String name = (String) detail.get("name");
+			String remoteName = _joinPath(remotePath, name);
+			File localFile = new File(localFolder, name);
+			// A name holding a local separator does not map to one local file.
+			if (!name.equals(localFile.getName()))	{
+				throw new Exception("文件名无法保存到本地："+remoteName);
+			}
+			if (_isFolder(detail, remoteName, sftp))	{
+				// A linked directory may lead back to a parent, so it is not followed.
+				if (((Boolean) detail.get("link")).booleanValue())	{
+					System.out.println("跳过目录链接："+remoteName);
+					continue;
+				}
+				_downloadFolder(remoteName, localFile, _res, sftp);
+			} else	{
+				if (localFile.isDirectory())	{
+					throw new Exception("本地存在同名目录："+localFile.getPath());
+				}
+				sftp.get(remoteName, localFile.getAbsolutePath());
+				_res.add(localFile.getPath());
+			}
+		}
+	}
+
+	/** 判断明细项是否为目录，链接以其指向的目标为准 */
+	private boolean _isFolder(Map detail, String remoteName, ChannelSftp sftp) throws Exception	{
+		if (((Boolean) detail.get("link")).booleanValue())	{
+			return sftp.stat(remoteName).isDir();
+		}
+		return ((Boolean) detail.get("dir")).booleanValue();
+	}
+
+	/** 拼接远程路径 */
+	private String _joinPath(String remotePath, String name)	{
+		return remotePath.endsWith("/") ? remotePath + name : remotePath + "/" + name;
+	}
+
 	/**
 	 * 传输本地文件到指定目录，完成后关闭连接
 	 * @param remoteFilePath 文件上传到FTP上的路径
@@ -273,6 +376,34 @@
 		}
 	}
 	/**
+	 * 从remoteFilePath开始逐级进入folder，不存在的目录会被创建
+	 * @param remoteFilePath 当前所在的远程目录
+	 * @param folder 在remoteFilePath下的子目录
+	 * @param sftp
+	 * @throws Exception
+	 */
+	private void _enterFolder(String remoteFilePath, String folder, ChannelSftp sftp) throws Exception	{
+		// For example "a/b" walks a, then b, below remoteFilePath, creating each level that is
+		// missing.
+		String[] folders = folder.split("/");
+		for (int i=0;i<folders.length;i++){
+			try {
+				// ls on a missing name throws, and that exception is the signal to create the
+				// folder.
+				sftp.ls(folders[i]);
+				// The cd target is rebuilt from the base plus each segment, so each level
+				// nests under the previous one.
+				remoteFilePath=remoteFilePath+"/"+folders[i];
+				sftp.cd(remoteFilePath);
+			} catch (Exception e) {
+				sftp.mkdir(folders[i]);
+				remoteFilePath=remoteFilePath+"/"+folders[i];
+				sftp.cd(remoteFilePath);
+			}
+		}
+	}
+
+	/**
 	 * 传输本地文件到指定目录，目录不存在时逐级创建
 	 * @param remoteFilePath 文件上传到FTP上的路径
 	 * @param uploadFilePath 需要上传的文件路径包含文件名
@@ -282,27 +413,9 @@
 	 * @throws Exception
 	 */
 	public void uploadFolderFile(String remoteFilePath,String uploadFilePath, String remoteFileName, String folder,ChannelSftp sftp) throws Exception{
-		String[] folders = null;
 		try {
 			sftp.cd(remoteFilePath);
-			// For example "a/b" walks a, then b, below remoteFilePath, creating each level that is
-			// missing.
-			folders = folder.split("/");
-			for (int i=0;i<folders.length;i++){
-				try {
-					// ls on a missing name throws, and that exception is the signal to create the
-					// folder.
-					sftp.ls(folders[i]);
-					remoteFilePath=remoteFilePath+"/"+folders[i];
-					// The cd target is rebuilt from the base plus each segment, so each level
-					// nests under the previous one.
-					sftp.cd(remoteFilePath);
-				} catch (Exception e) {
-					sftp.mkdir(folders[i]);
-					remoteFilePath=remoteFilePath+"/"+folders[i];
-					sftp.cd(remoteFilePath);
-				}
-			}
+			_enterFolder(remoteFilePath, folder, sftp);
 			// The file lands in the deepest folder; the connection stays open.
 			sftp.put(uploadFilePath, remoteFileName);
 		} catch (Exception e) {
@@ -317,29 +430,83 @@
 	 * @param sftp
 	 */
 	public void mkdir(String remoteFilePath,String folder,ChannelSftp sftp){
-		String[] folders = null;
 		try {
 			// Same folder walk as uploadFolderFile without the upload; errors are printed, not
 			// thrown.
 			sftp.cd(remoteFilePath);
-			folders = folder.split("/");
-			for (int i=0;i<folders.length;i++){
-				try {
-					sftp.ls(folders[i]);
-					remoteFilePath=remoteFilePath+"/"+folders[i];
-					sftp.cd(remoteFilePath);
-				} catch (Exception e) {
-					sftp.mkdir(folders[i]);
-					remoteFilePath=remoteFilePath+"/"+folders[i];
-					sftp.cd(remoteFilePath);
-				}
-			}
+			_enterFolder(remoteFilePath, folder, sftp);
 		} catch (Exception e) {
 			e.printStackTrace();	
 		}
 	}
 	
 	/**
+	 * 上传整个本地目录（包含子目录），完成后不关闭连接
+	 * @param remoteFilePath 已存在的远程目录
+	 * @param uploadFolderPath 需要上传的本地目录
+	 * @param folder 在remoteFilePath下的子目录，不存在时逐级创建，为空时直接上传到remoteFilePath
+	 * @param sftp
+	 * @return 已上传的远程文件路径列表
+	 * @throws Exception
+	 */
+	public ArrayList uploadFolder(String remoteFilePath, String uploadFolderPath, String folder, ChannelSftp sftp) throws Exception	{
+		// Checked first, so a wrong local path creates nothing on the server.
+		File localFolder = new File(uploadFolderPath);
+		if (!localFolder.isDirectory())	{
+			throw new Exception("本地目录不存在："+uploadFolderPath);
+		}
+		String startPath = sftp.pwd();
+		sftp.cd(remoteFilePath);
+		if (folder != null && folder.length() > 0)	{
+			_enterFolder(sftp.pwd(), folder, sftp);
+		}
+		String rootPath = sftp.pwd();
+		sftp.cd(startPath);
+		ArrayList _res = new ArrayList();
+		_uploadFolder(localFolder, rootPath, _res, sftp);
+		return _res;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void _uploadFolder(File localFolder, String remotePath, ArrayList _res, ChannelSftp sftp) throws Exception	{
+		File[] files = localFolder.listFiles();
+		if (files == null)	{
+			throw new Exception("本地目录读取失败："+localFolder.getPath());
+		}
+		ArrayList details = getDirDetails(remotePath, sftp);
+		if (details == null)	{
+			throw new Exception("远程目录读取失败："+remotePath);
+		}
+		// One listing per remote directory tells which children already exist.
+		Map _remote = new HashMap();
+		for (int i = 0; i < details.size(); i++)	{
+			Map detail = (Map) details.get(i);
+			_remote.put(detail.get("name"), detail);
+		}
+		for (int i = 0; i < files.length; i++)	{
+			String remoteName = _joinPath(remotePath, files[i].getName());
+			boolean dir = files[i].isDirectory();
+			if (dir && Files.isSymbolicLink(files[i].toPath()))	{
+				System.out.println("跳过目录链接："+files[i].getPath());
+				continue;
+			}
+			Map detail = (Map) _remote.get(files[i].getName());
+			if (detail != null && _isFolder(detail, remoteName, sftp) != dir)	{
+				throw new Exception("远程存在同名但类型不同的文件："+remoteName);
+			}
+			if (dir)	{
+				if (detail == null)	{
+					sftp.mkdir(remoteName);
+				}
+				_uploadFolder(files[i], remoteName, _res, sftp);
+			} else	{
+				sftp.put(files[i].getAbsolutePath(), remoteName);
+				_res.add(remoteName);
+			}
+		}
+	}
+
+	/**
 	 * Opens a connection with fixed values and never disconnects it.
 	 */
 	public static void main(String [] args) throws Exception {
